On the cloud drive folder screen, the system back button or gesture ignores the folder trail. Someone several subfolders deep who presses back leaves the screen and loses their place; tapping a breadcrumb is the only way up.

Back should go up one folder at a time, and close the screen once the user is at the folder it was opened with. When the screen opens deep in the tree with its full path shown, back there should still close it. If the user moves above the opening folder by breadcrumb, back should close from that ancestor. Breadcrumb taps and the on-screen back button keep working as they do.

The screen keeps its position in `paths`, a list of `BreadcrumbItem` entries whose last entry is the folder being shown. The only code that walks up that list is the lambda `updatePath` hands to `buildBreadcrumbSpanned`. It takes the tapped index, sets `id` and `name`, trims the trail, redraws it and calls `loadDir`. System back has no connection to that lambda, so it probably falls through to the platform default and finishes the activity, however deep the user has gone.

Take a trail of 项目, A, B, C where the screen was opened on A. The indices run from 0 to 3 and C is on screen. Under the present lines a back press closes everything, although the state needed to show B is sitting at index 2. What I want is for back at C to show B, for back at B to show A, and for back at A to close the screen.

The natural tool is `OnBackPressedCallback` from androidx.activity, a library the file already imports from. I prefer it to overriding `onBackPressed`, which is deprecated and gives the system no advance notice of whether back will be consumed. The callback has an enabled flag. While it is off, the press goes on to whatever would have handled it otherwise, so closing the screen needs no code of its own and stays the default behaviour.

The step upward should be exactly what a breadcrumb tap does, so I move the lambda's body into a function, `openPathAt`, and let both routes call it. Writing a second copy for back would invite drift: one route might hide `fileOperationBar` and the other forget to. Back then becomes `openPathAt(paths.lastIndex - 1)`, and the breadcrumb passes its own index as before. Index 0 still means `finish()`.

The less obvious question is where back should stop stepping. Stopping at index 1 works for the default trail, which is a root entry plus the opening folder. It goes wrong when `getDirList` replaces the trail with the folder's full path. If the server returns 项目, A, B, C and the screen was opened directly on C, the user has never been in B or A here. Making them press back three times to get out would be worse than today.

So I keep an `entryIndex`, the position in the trail of the folder back closes from. It starts at 1 to match the default trail. When `getDirList` succeeds it becomes `paths.lastIndex`, which is 3 in that example. The server's path probably ends with the requested folder, since the last entry is treated as the current one. The callback is enabled only while `paths.lastIndex > entryIndex`, so on C the comparison is 3 > 3, which is false, and back closes as it does now.

That index has to move if the user climbs above the entry folder. Say the screen opened on C at index 3 and the user taps A at index 1, then goes down through D and E to F at index 4. With `entryIndex` left at 3, back at F would show E and the next press would close the screen from E, which looks arbitrary. Setting `entryIndex` to the smaller of itself and the target index makes it 1 on the tap. Back then visits E, D and A before closing. Back itself never lowers the value, because its target is never below `entryIndex`.

`updatePath` is the right place to refresh the enabled flag. It runs when the default trail is drawn, after the server's trail arrives and at the end of every upward move; opening a subfolder probably goes through it too, because the breadcrumb has to be redrawn then. Tying the flag to the redraw means the visible trail and the back behaviour are computed from the same list at the same moment. The callback starts disabled, so a back press before any trail has been drawn closes the screen.

While moving the trimming code I replace the temporary `removePaths` list with clearing the tail of `paths` through `subList`. The present loop collects every entry with a position greater than `index` and then calls `removeAll`, which matches by value. Cutting by position says the same thing directly. For 项目, A, B, C and index 1, both leave 项目 and A.

A few edges are worth walking through. Quick repeated presses are safe for the trail, because `id`, `name`, `paths` and the flag all change synchronously before `loadDir` starts. If the path request fails, the default two entries stay and `entryIndex` remains 1, which still suits them. If the server returns a single entry, `entryIndex` becomes 0; back from a subfolder then targets index 0 and closes, the same as tapping that entry. If the user opens a subfolder before the path arrives, the reply already resets the trail today, and back would then close the screen.

The on-screen `backButton` keeps calling `finish()`. It gives a one-tap way out from any depth, and changing it too would take that away, so I only note the difference beside it. Two things still have to be checked elsewhere: that `BaseActivity` does not swallow back presses before the dispatcher sees them, and that an open file preview takes back for itself, so that a press does not change folders behind it.

A test should pin down the sequence rather than the flag. Open on A, go into B and C, press back twice and expect B then A with the matching `id` each time, and expect a third press to finish the activity. A second case should open with a full server path and expect the first back to finish. A third should climb by breadcrumb above the opening folder, descend again, and expect back to retrace to that ancestor before closing. A breadcrumb tap on the first entry should still finish at once.

@@ -1,7 +1,7 @@
 /*
  * Shows one folder of the project's cloud drive as a list of subfolders followed by files, with a
- * clickable breadcrumb trail above it. Moving to a folder, whether by tapping a row or a
- * breadcrumb, sets id and name, edits paths and calls loadDir. loadDir fetches the subfolders and
+ * clickable breadcrumb trail above it. Moving to a folder, by tapping a row or a breadcrumb or by
+ * system back, sets id and name, edits paths and calls loadDir. loadDir fetches the subfolders and
  * always chains into loadFile, which fetches files in pages of 20 and merges both lists into
  * allFiles for the adapter. Creating a folder posts event 46, which reloads the list. Adding a
  * file goes through a permission check and the system file picker, then hands the picked file to
@@ -28,6 +28,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import adapter.FileAdapter
 import com.dorvolix.rwg.base.eventbus.SystemEvent
@@ -97,6 +98,22 @@
 
     // 标题及面包屑
     private val paths: MutableList<BreadcrumbItem> = ArrayList()
+
+    /**
+     * Position in paths of the folder from which system back closes the screen: the folder the
+     * screen was opened with, or an ancestor of it once the user has moved above it.
+     */
+    private var entryIndex = 1
+
+    /**
+     * Takes system back to go up one folder; updatePath enables it only below entryIndex, so
+     * otherwise back closes the screen as usual.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPathAt(paths.lastIndex - 1)
+        }
+    }
 
     /**
      * Subfolders of the current folder, shown before files.
@@ -318,7 +335,9 @@
                 }
             }
         )
+        // The on-screen button always closes the screen, while system back goes up the trail first.
         binding.backButton.setOnClickListener { v: View? -> finish() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.searchButton.setOnClickListener { v: View? ->
             // 进入搜索
             Utils.openFileSearch(this, id, name)
@@ -523,6 +542,8 @@
                             for (dir in list) {
                                 paths.add(BreadcrumbItem(dir.netdiskfolderid, dir.name.orEmpty()))
                             }
+                            // The ancestors were never visited here, so back does not step into them.
+                            entryIndex = paths.lastIndex
                             updatePath()
                         }
                     }
@@ -531,30 +552,32 @@
 
     // 点击标题或面包屑跳转
     private fun updatePath() {
-        // Tapping entry 0 closes the screen, and any other entry navigates back up the trail.
-        binding.breadcrumbText.text = buildBreadcrumbSpanned { index ->
-            if (index == 0) {
-                finish()
-            } else {
-                binding.fileOperationBar.hide()
-                val item = paths[index]
-                id = item.id
-                name = item.name
-                // Drops every entry after the tapped one; with a trail of root, A, B, C, tapping A
-                // (index 1) leaves root and A.
-                val removePaths: MutableList<BreadcrumbItem> = ArrayList<BreadcrumbItem>()
-                for (i in paths.indices) {
-                    if (i > index) {
-                        removePaths.add(paths[i])
-                    }
-                }
-                paths.removeAll(removePaths)
-                updatePath()
-                // The trail is redrawn before the reload, so it is already correct while the
-                // folder is loading.
-                loadDir()
-            }
-        }
+        backCallback.isEnabled = paths.lastIndex > entryIndex
+        binding.breadcrumbText.text = buildBreadcrumbSpanned { index -> openPathAt(index) }
+    }
+
+    /**
+     * Moves up to the trail entry at index, for a breadcrumb tap or system back; entry 0 closes
+     * the screen instead.
+     */
+    private fun openPathAt(index: Int) {
+        if (index == 0) {
+            finish()
+            return
+        }
+        binding.fileOperationBar.hide()
+        val item = paths[index]
+        id = item.id
+        name = item.name
+        // Moving above the entry folder makes that ancestor the one back closes from.
+        entryIndex = minOf(entryIndex, index)
+        // Drops every entry after the chosen one; with a trail of root, A, B, C, choosing A
+        // (index 1) leaves root and A.
+        paths.subList(index + 1, paths.size).clear()
+        updatePath()
+        // The trail is redrawn before the reload, so it is already correct while the folder is
+        // loading.
+        loadDir()
     }
 
     /**
